When the episode request succeeds but the response carries no podcast episode, MyChannelsPodcastResolver still finishes with a Ready copy of the media source. A consumer that only follows the emitted states cannot tell that copy from one that can be played. We want a way to set up the resolver so that such a response ends in an Error state instead. The error should identify the request and the response code, and it should not count as a network error. Resolvers that do not ask for this must behave as they do today, and onFetchResult keeps receiving the raw result.

The Success branch emits a copy in NetworkState.Ready whatever the response holds. The block passed to emit reads result.value.body() through a safe call, so a null body skips updateExtra and nothing else happens. The state is Ready either way. A body that is present but has no podcastEpisode goes through the same path, and its empty value is simply assigned to the extra.

Ready is therefore a statement about the request, while a consumer is likely to read it as a statement about the episode. The value is a Retrofit Response, and its body() can be null, for instance for a 204 reply. Whether the repository also lets an unsuccessful HTTP status through as ResultWrapper.Success still has to be checked, but if it does, that case ends in Ready too.

The raw result does reach onFetchResult, so a caller could inspect the body there. That does not help everyone: SourceResolver calls execute(source, {}, {}), which means it drops both callbacks and has only the emitted states to go on. The distinction has to be in the state itself to be useful to such a caller.

I do not want to change the outcome for everybody. Some consumers probably accept a Ready source without an episode, and turning that into an Error unasked could stop a flow that works today. So this becomes an opt-in, a Boolean named requireEpisode that defaults to false.

The next question is where the option lives. A parameter on execute looks natural, but its last parameter is the onFetchResult function. A defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls such as the one in SourceResolver. The constructor takes only the repository and two dispatchers, so a defaulted fourth parameter leaves existing constructor calls compiling. The price is that the choice is made per resolver and not per call. That seems right for a rule about what counts as resolved.

The check belongs in the Success branch, before the copy is made. It tests response.body()?.podcastEpisode == null, which covers both a missing body and a body without an episode. Testing only the body would leave half of the gap open, because the episode is what the option is about. A body that has shareInfo but no episode therefore counts as a failure as well when the option is on. No block is passed to emit in that case, so the shareInfo is not copied into the extra.

For the error I keep the shape that NetworkState.Error already has here: a message, a code and a flag. The existing comment says that a backend error carries the response code and false, while a network error carries null and true. A missing episode is not a network problem, so the flag is false. I leave the code null, because the response code can easily be 200, and an error whose code is 200 would mislead whoever reads it. The response code still matters for diagnosis, so it goes into the message together with the uniqueIdentifier of the source. The comment about the two argument pairs needs a sentence on this third combination.

Take a response with code 204 and a null body. Under the present lines the last emission is Ready and the extra is not updated. With requireEpisode left at false, the new lines give exactly that. With requireEpisode set to true, the last emission is an Error whose message ends in "ResponseCode: 204", with null as its code and false as its flag.

Now take a response with code 200 and a body that holds both an episode and share info. lacksRequiredEpisode returns false whatever the option says, so the else path runs. It emits Ready and fills podcastEpisode and shareInfo, just as the present lines do.

One consequence deserves a comment. onFetchResult gets the result as the repository returned it, so with the option on, a caller can see an Error state from the flow and then a ResultWrapper.Success in the callback. I keep it that way, because the callback is meant to deliver the raw result and rewriting it would hide the response. I document this on execute so that nobody takes it for a bug. The file header also says how the flow ends, so it has to mention the new outcome.

Tests should pin down the final state for a null body and for a body without an episode, each with the option off and on. They should also assert the null code and the false flag of the error, and that a complete body ends in Ready with the option on. A last case should check that onFetchResult still receives the Success when the flow ends in Error. Turning the option on in the dependency injection setup is a separate decision, and nothing changes for users until that happens.

@@ -2,9 +2,10 @@
  * Resolves a podcast media source by fetching its episode from the repository and emitting copies
  * of the source as the fetch moves on. execute posts onStartFetch to the main dispatcher at once.
  * It then returns a flow that runs on the IO dispatcher. The flow emits a Fetching copy, requests
- * the episode by that copy's id, and then emits a Ready or Error copy. Every emission goes through
- * the private emit helper. Finally, the raw result is passed to onFetchResult on the main
- * dispatcher.
+ * the episode by that copy's id, and then emits a Ready or Error copy. A successful response
+ * without an episode ends in Ready too, unless the resolver is created with requireEpisode, which
+ * turns it into Error. Every emission goes through the private emit helper. Finally, the raw result
+ * is passed to onFetchResult on the main dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
@@ -22,10 +23,17 @@
 import nl.garnolin.mcdpg.amalia.model.ResultWrapper
 import retrofit2.Response
 
+/**
+ * @param requireEpisode Decides how a successful response without an episode ends, whether its
+ * body is missing altogether or only lacks the podcastEpisode. When false, the last copy is Ready
+ * although no episode was fetched. When true, the last copy is an Error and its extra is not
+ * updated from the response.
+ */
 class MyChannelsPodcastResolver(
     private val amaliaRepository: AmaliaRepository,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val requireEpisode: Boolean = false
 ) {
 
     /**
@@ -44,6 +52,31 @@
         }
     }
 
+    /**
+     * True when a successful response has to end in an Error, because an episode is required and
+     * the response carries none.
+     */
+    private fun lacksRequiredEpisode(response: Response<MyChannelsPodcastEpisode>): Boolean {
+        return requireEpisode && response.body()?.podcastEpisode == null
+    }
+
+    /**
+     * Puts the response code in the message only. It can be 200 here, which would be misleading
+     * as the code of an error.
+     */
+    private fun missingEpisodeError(
+        mediaSource: MyChannelsPodcastMediaSource,
+        response: Response<MyChannelsPodcastEpisode>
+    ): NetworkState {
+        return NetworkState.Error(
+            "No episode in response - Request: ${mediaSource.uniqueIdentifier} ResponseCode: ${response.code()}", null, false
+        )
+    }
+
+    /**
+     * onFetchResult receives the result as the repository returned it. With requireEpisode set, it
+     * can therefore receive a Success although the flow has ended in an Error.
+     */
     fun execute(
         src: MyChannelsPodcastMediaSource,
         onStartFetch: () -> Unit,
@@ -59,11 +92,15 @@
             amaliaRepository.getMyChannelsPodcastEpisode(mediaId).also { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
-                        emit(resolved, NetworkState.Ready) { src ->
-                            result.value.body()?.let {
-                                src.updateExtra { extra ->
-                                    extra.podcastEpisode = it.podcastEpisode
-                                    extra.shareInfo = it.shareInfo
+                        if (lacksRequiredEpisode(result.value)) {
+                            emit(resolved, missingEpisodeError(src, result.value))
+                        } else {
+                            emit(resolved, NetworkState.Ready) { src ->
+                                result.value.body()?.let {
+                                    src.updateExtra { extra ->
+                                        extra.podcastEpisode = it.podcastEpisode
+                                        extra.shareInfo = it.shareInfo
+                                    }
                                 }
                             }
                         }
@@ -71,7 +108,8 @@
 
                     is ResultWrapper.GenericError -> {
                         // A backend error carries the response code and false as its last
-                        // argument, while a network error carries null and true.
+                        // argument, while a network error carries null and true. A missing episode
+                        // carries null and false.
                         emit(
                             resolved,
                             NetworkState.Error(
